The payment method row has a "more" button (more_icon) at its end, and binding the row insists that it exists, but the binding then throws the reference away. Adapters that want the button to do something, such as opening details or options for a payment method, have to search the row again themselves. Rows with no extra action still show a button that does nothing. The binding should give callers direct access to the button and a simple way to attach an action to it, or to hide it when there is none. Everything that works today must keep working unchanged.

Today bind walks seven IDs in a fixed order: barrier, payment_title, payment_subtitle, more_icon, payment_amount, icon_image, select_checkbox. For more_icon it casts the result of ViewFinder.findChildViewById to ImageButton, compares it with null and calls fail if it is missing. The value is not kept. The comment next to that check says so: the button is required by bind but never exposed to callers. The constructor takes the root and five children, and the class has no field for the button.

That is an odd split. The layout clearly has a button meant to be pressed, since it is an ImageButton and not a decorative view. The binding guarantees it is present, yet it gives callers no way to reach it. The adapter code that uses this binding sets title, subtitle, amount, icon, checkbox and root. It never touches the button, probably because there is nothing to touch. Any adapter that later wants a per-row "more" action would have to call findViewById on binding.root, which repeats work bind already did. So the gap is real and comes straight from this class: a required child with no accessor.

The change I want is to keep the button, expose it as a public final field, and add one small method for the common case: attach a click listener, and hide the button when no listener is given. That last part is the option a row needs. A payment method with nothing to offer behind "more" should not show a dead button.

The first place is the bind body. I turn the discarded cast into a local, moreButton, and keep the same null test and the same fail call. The order of checks does not change, so the first missing ID reported stays the same. The cast also stays, so a view of another type under more_icon still fails with ClassCastException, exactly as now. The comment above it becomes false, so I rewrite it to say the button is kept and that the cast behaves as before. The final constructor call in bind then passes moreButton along.

The constructor is the delicate part. It is public, and the javadoc already warns that its positional order differs from the fields, so someone may call it by hand. I must not change its signature. I add a second, seven-argument constructor whose parameters follow the order bind checks them: root, titleText, subtitleText, moreButton, amountText, iconImage, selectCheckBox. That constructor does the field assignments. The old six-argument constructor delegates to it. The two differ in arity, so overload resolution is unambiguous, and every existing call still compiles and binds to the constructor it binds to today.

Next is what the old constructor should pass for the button. Passing null would be honest but unhelpful. Looking it up under root with the same ViewFinder.findChildViewById call bind uses gives hand-built bindings the button whenever the root really is an inflated item_payment_select. A static call is allowed inside this(...) because it touches no instance state. I guard the lookup with root == null ? null : ..., so that a caller who passes a null root keeps getting a binding instead of a new exception from the lookup. The old constructor never looked at root. The cast to ImageButton carries the same type risk bind already accepts for that ID, so it adds no new kind of failure for a well-formed layout.

Because of that, the field's contract is this: bind always fills it with a non-null button, and it can be null only when the legacy constructor is given a root without that child or no root at all, or when null is passed to the seven-argument constructor. I document that on the field and on the legacy constructor. The warning about positional order stays on both constructors, because it is still true for each.

The helper method, setOnMoreClickListener, takes a View.OnClickListener. With a non-null listener it sets the listener on the button and makes the button VISIBLE. With null it clears the listener and sets the button to GONE. If moreButton is null it returns without doing anything. Only a binding built by hand through a constructor can produce that case, and throwing there would punish callers of the legacy constructor for a binding they built in a way that used to be fine. I use GONE rather than INVISIBLE because the row sits in a ConstraintLayout with a barrier. A gone view collapses for constraint purposes, so the barrier can move and the text beside it can take the freed width, which is the point of hiding an unused action. That the barrier sits next to the button is an inference about the layout. It is worth checking in the XML before relying on the reflow, but the method is correct either way.

I considered putting visibility into a separate method. Keeping it tied to the listener makes the common cases one call each and avoids a state where the button is shown with no action, or hidden with a stale action still attached. A caller who wants something else still has the moreButton field and can call the View API directly.

I also considered exposing the barrier. No caller has a reason to touch it, since it only organises constraints, so it stays a presence check. The header comment has to change, though. It says bind keeps five children and stores neither the barrier nor more_icon. After the change bind keeps six, and only the barrier is merely required. The bind javadoc keeps its order sentence, which is still true, and gains a note that the button is now kept.

Two examples make this concrete. Take a correctly inflated row. Today bind returns a binding with root, titleText, subtitleText, amountText, iconImage and selectCheckBox set, and the button is reachable only by a fresh lookup. After the change the same call returns those same six references, plus moreButton, which is the very ImageButton that passed the presence check. Calling setOnMoreClickListener with a listener then leaves it VISIBLE with that listener. Calling it with null leaves it GONE with no listener. Now take a view whose more_icon is missing. Today bind reaches that check fourth, calls fail with R.id.more_icon, and throws NullPointerException with "Missing required view with ID: " plus the resource name. After the change the same happens in the same position with the same message, because only the variable holding the result is new.

Callers are unaffected. The adapters reach the class through inflate, and other code casts a payload to the binding and reads selectCheckBox and root. None of those members changes name, type or meaning. inflate still delegates to bind, and bind still casts the root to ConstraintLayout only after every child has been found. The only caller-visible additions are the moreButton field, the seven-argument constructor and setOnMoreClickListener. The button's visibility changes only when a caller invokes the new method, so existing rows look the same as now.

Tests should pin several things down. Binding a complete layout yields a non-null moreButton equal to the view with ID more_icon. Removing more_icon still throws NullPointerException naming it, and is still reported before a missing payment_amount. The six-argument constructor finds the button under a real root, gives null for a root without it, and does not throw for a null root. setOnMoreClickListener toggles between VISIBLE with the listener attached and GONE with it cleared, and it is a no-op when moreButton is null.

No new import is needed. ImageButton and View are already imported, and ViewFinder and R are already used in this exact way.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable payment method row from item_payment_select. bind checks seven child IDs in
- * order and keeps five of them: title, subtitle, amount, icon and checkbox. It also requires a
- * barrier and a more_icon button to be present without storing them. Any missing ID goes through
+ * order and keeps six of them: title, subtitle, the more_icon button, amount, icon and checkbox. It
+ * also requires a barrier to be present without storing it. Callers can attach an action to the
+ * more_icon button, or hide it, through setOnMoreClickListener. Any missing ID goes through
  * fail, which throws a NullPointerException carrying that ID's resource name. The root is cast to
  * ConstraintLayout only when the binding is built.
  */
@@ -42,8 +43,16 @@
     public final MaterialTextView titleText;
 
     /**
-     * Parameter order differs from field declaration order, so positional arguments must follow
-     * this list.
+     * The more_icon button at the end of the row. bind always fills it. It is null only when the
+     * binding was built through the six-argument constructor with a root that has no such child,
+     * or with no root at all.
+     */
+    public final ImageButton moreButton;
+
+    /**
+     * Kept for code that builds the binding by hand. The more_icon button is looked up under root,
+     * and moreButton is null if root is null or has no such child. Parameter order differs from
+     * field declaration order, so positional arguments must follow this list.
      */
     public ItemPaymentSelectBinding(
             ConstraintLayout root,
@@ -53,9 +62,36 @@
             ImageView iconImage,
             MaterialCheckBox selectCheckBox
     ) {
+        this(
+                root,
+                titleText,
+                subtitleText,
+                root == null
+                        ? null
+                        : (ImageButton) ViewFinder.findChildViewById(R.id.more_icon, root),
+                amountText,
+                iconImage,
+                selectCheckBox
+        );
+    }
+
+    /**
+     * Parameters follow the order in which bind checks the children. This order differs from
+     * field declaration order, so positional arguments must follow this list.
+     */
+    public ItemPaymentSelectBinding(
+            ConstraintLayout root,
+            MaterialTextView titleText,
+            MaterialTextView subtitleText,
+            ImageButton moreButton,
+            MaterialTextView amountText,
+            ImageView iconImage,
+            MaterialCheckBox selectCheckBox
+    ) {
         this.root = root;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.moreButton = moreButton;
         this.amountText = amountText;
         this.iconImage = iconImage;
         this.selectCheckBox = selectCheckBox;
@@ -64,6 +100,19 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches listener to the more_icon button and makes the button visible. Passing null clears
+     * the listener and hides the button with GONE, so rows without an extra action show no dead
+     * button. Does nothing when moreButton is null.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setOnClickListener(listener);
+        moreButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     public static ItemPaymentSelectBinding inflate(LayoutInflater inflater) {
@@ -84,7 +133,8 @@
 
     /**
      * The order is barrier, payment_title, payment_subtitle, more_icon, payment_amount,
-     * icon_image, select_checkbox. The first absent one is the one reported.
+     * icon_image, select_checkbox. The first absent one is the one reported. Every child except
+     * the barrier is kept on the returned binding, including the more_icon button.
      */
     public static ItemPaymentSelectBinding bind(View view) {
         int id;
@@ -105,9 +155,10 @@
             return fail(view, id);
         }
         id = R.id.more_icon;
-        // Presence check for the more_icon button. It is required by bind but never exposed to
-        // callers.
-        if ((ImageButton) ViewFinder.findChildViewById(id, view) == null) {
+        // The more_icon button is kept and exposed as moreButton. The cast still means a view of
+        // another type under this ID fails with ClassCastException.
+        ImageButton moreButton = (ImageButton) ViewFinder.findChildViewById(id, view);
+        if (moreButton == null) {
             return fail(view, id);
         }
         id = R.id.payment_amount;
@@ -131,6 +182,7 @@
                 (ConstraintLayout) view,
                 titleText,
                 subtitleText,
+                moreButton,
                 amountText,
                 iconImage,
                 selectCheckBox
